The alarm tab only has a test for a full pull that refreshes the list. Nothing checks the opposite: a small, accidental drag that should not start a reload. The touch sequence is also written inline, so a second gesture would mean copying it. Add a case asserting that a short pull leaves the list alone, with both tests driving the same finger gesture.

The existing test drives the pull by hand. It takes `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at y 10. A loop then sends ten `ACTION_MOVE` events 60 pixels apart, at 10 ms intervals, and `ACTION_UP` goes at y 610 after 200 ms. It then asserts that `ptr.isRefreshing()` is true and waits for a fifth row. That checks only the positive half of pull-to-refresh. A drag that falls short of the header's release point should not reload anything. If the list refreshed on every downward touch, this test would still pass.

I want a second test in which the finger goes down and travels only a little before lifting. After the `ACTION_UP`, `ptr.isRefreshing()` should be false and the list should still hold its four rows. The gesture is the same shape as the long pull, only shorter. So I lift the touch sequence out into a package-visible helper `pull(ptr, steps, stepPixels)` beside `rows`, and both tests call it. I considered copying the loop with different numbers, but that would give two hand-kept copies of the timing. The helper also suits other tests in the package, which is why `rows` was made package-visible, though no other test uses `rows` yet.

The helper keeps the long pull's events exactly. Down is at y 10. Move i is at time `t + i * 10` and y `10 + i * stepPixels`. Up is at `t + steps * 10 + 100`, at the last move's y. For `pull(ptr, 10, 60)` that gives moves from y 70 to y 610 ending at t + 100, and up at 610 at t + 200. That matches the current inline lines, so the long test drives the view exactly as before. Its explanatory comment moves into the helper's doc comment. For `pull(ptr, 2, 10)` the moves are at y 20 and 30, and up is at y 30 at t + 120: a 20-pixel pull. The header's release height comes from the view's layout, which I don't have in front of me. It is probably several times larger than 20 pixels, so the short drag should stay well below it. If it ever turns out not to be, the new test fails loudly rather than hiding anything.

The short test repeats the long test's setup: log in, open the alarm tab, wait for the page and for four rows. It also raises the same new alarm in the server store before pulling. That way a wrongly started reload would have something new to fetch, and the list would change rather than reload to the same four rows. The test asserts `isRefreshing()` is false right after the UP event, while a wrongly started refresh would still be running. It also asserts `rows(list)` is still 4.

No existing check loosens. The long test keeps its `assertTrue` on refreshing, its wait for five rows, the "车辆超速" check on position 1 and the final `assertFalse`. `rows` is unchanged, and the new helper is only an addition.

@@ -42,6 +42,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2; // less the header and footer
     }
 
+    /**
+     * A finger pulls ptr down from its top: down at y 10, then steps moves of stepPixels each,
+     * 10 ms apart, and up at the last y 100 ms after the last move. Ten steps of 60 pixels reach
+     * y 610 and lift after 200 ms, a pull of 600 pixels.
+     */
+    static void pull(PullToRefreshListView ptr, int steps, int stepPixels) {
+        long t = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * stepPixels, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, x, 10 + steps * stepPixels, 0));
+    }
+
+    @Test
+    public void aShortPullOnTheAlarmTabDoesNotRefresh() throws Exception {
+        MainActivity main = AppHost.login("13800000001", "abc123");
+        main.findViewById(R.id.main_rb_alarm).performClick();
+        AppHost.waitFor(() -> VehicleAlarmTest.page(main, VehicleAlarmFragment.class) != null);
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.common_listview);
+        ListView list = ptr.getRefreshableView();
+        AppHost.waitFor(() -> rows(list) == 4);
+        AppHost.server().store().raiseAlarm("868688000000101", "6");
+        // two steps of 10 pixels, a pull of 20 pixels, well short of releasing the header
+        pull(ptr, 2, 10);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(4, rows(list));
+    }
+
     @Test
     public void pullingDownTheAlarmTabReloadsItWithTheNewAlarmOnTop() throws Exception {
         MainActivity main = AppHost.login("13800000001", "abc123");
@@ -51,16 +81,8 @@
         ListView list = ptr.getRefreshableView();
         AppHost.waitFor(() -> rows(list) == 4);
         AppHost.server().store().raiseAlarm("868688000000101", "6");
-        // a finger pulls the list down from its top
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f;
-        // The finger goes down at y 10, moves 60 pixels per step ten times to y 610, and lifts at
-        // 610 after 200 ms, a pull of 600 pixels.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
+        // a finger pulls the list down from its top, 600 pixels in ten steps
+        pull(ptr, 10, 60);
         // The refresh must already be running once the UP event is handled, before any reply has
         // come back.
         assertTrue(ptr.isRefreshing());
